When a friend request succeeds but the user has no friends, the list is just blank. Nothing says it is empty. Failures already get a toast. After the first reply, an empty friend list should show a centred "no data" hint in the app's font, and pulling to refresh should still work.

Today doUserListCallback handles three outcomes. A reply with ReturnCode 200 replaces userBeans and passes it to mUserLvAdapter.setList. A reply with a ReturnMsg shows that message as a toast. Anything else shows msg_no_data as a toast. In every case it then calls onRefreshComplete. A successful reply with an empty friend list takes the first branch, so there is no toast and the screen stays a blank list. The user cannot tell "you have no friends" from "nothing happened".

PullToRefreshListView already supports an empty view. It places the view inside its refreshable wrapper and keeps pull gestures working over it. So I build a centred TextView with the existing msg_no_data string and the same FontsUtil typeface the loading layout uses, and attach it with setEmptyView. I do not add a new layout resource, because the fragment inflates a layout I would rather not touch. I also do not add an extra toast in the success branch, because that would only repeat the failure path and would leave the screen blank afterwards.

Timing matters. If I attach the view in initView, the hint appears while the first request is still in flight, because the adapter starts out empty. So I create and attach it lazily at the end of doUserListCallback, guarded by a null check on a new mEmptyView field. It is attached once, and later replies do not attach it again. When checkNetwork fails, no request is sent and the callback never runs, so the hint stays hidden. That matches "we don't know yet". Whether the hint shows after a later failed refresh depends on the adapter being empty. UserLvAdapter probably reports its size from the list it was given, but that still has to be checked. The change needs imports for Gravity and TextView.

Two examples show the difference. A 200 reply with an empty userBeans list gives a blank list today. With the change it shows the centred msg_no_data text. A 200 reply with three users shows three rows in both cases, because the ListView hides the empty view while the adapter has items. A test should pin down that the hint is absent before the first callback and present after an empty successful reply.

@@ -7,10 +7,12 @@
  */
 package com.alvovik.hb.view.fragment.my;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,8 @@
 
     private PullToRefreshListView ptrlv_friend;
     private List<UserBean> userBeans;
+    /** Shown by the list when it has no rows; created on the first reply. */
+    private TextView mEmptyView;
 
     public View setView() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_social_friend, null);
@@ -96,6 +100,14 @@
         }
         // Runs for all three outcomes, ending a pull started by the user.
         ptrlv_friend.onRefreshComplete();
+        // Attached only after the first reply, so the hint does not show while loading.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setText(R.string.msg_no_data);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTypeface(FontsUtil.getFontsUtilInstance(getActivity()).mTypeface);
+            ptrlv_friend.setEmptyView(mEmptyView);
+        }
     }
 
 }
